The progress dispatcher in the Glide OkHttp module keeps two parallel static maps keyed by the same URL string: one holds the callback and one the last reported step. Every reader and writer has to keep them in step by hand, and they drift. When the body length is unknown, completion clears both maps, and the same update then writes a step back into the second map, leaving an orphan entry. Per-URL progress should live in one place that is created, consulted and dropped as a unit. Reported progress must otherwise stay exactly as it is today.

Today `ProgressDispatcher` keeps two static `ConcurrentHashMap`s. `listeners` maps a URL string to its `ProgressCallback`, and `lastPercents` maps the same string to a boxed `Long` holding the last granularity step that was reported. `clearProgress` removes the key from both. `update` looks the callback up in the first map. `shouldNotify` reads and writes the second map by key. The two maps describe one thing, the progress of one URL, but nothing ties them together except that every call site uses the same string.

The coupling breaks in `update`. When `totalBytes <= bytesRead`, it calls `clearProgress(key)` and only afterwards calls `shouldNotify(key, ...)`. `shouldNotify` returns early only when the granularity is zero, `bytesRead == 0L`, or `totalBytes == bytesRead`. In every other case where the clear condition holds, it reaches `lastPercents.put(key, percent)` and puts an entry back into a map that was just cleared. The clearest such case is an unknown content length, which OkHttp reports as -1. Every read then satisfies `-1 <= bytesRead`.

Take a concrete run: granularity 5, `totalBytes` -1, first read of 8192 bytes. The callback is found, and because -1 <= 8192 both maps are cleared. `shouldNotify` passes the zero and equality checks and computes `(long) ((8192 * 100f / -1) / 5)`, which is -163840. With no stored value it puts -163840 under the key and returns true. The callback is notified once, and `lastPercents` now holds an entry with no matching callback. If a callback for that URL is present again later, its first step is compared against that stale number rather than starting fresh. The same thing happens whenever more bytes arrive than the declared length.

The boxed-`Long` comparison is awkward in its own right. `lastPercent != null && percent == lastPercent` relies on auto-unboxing to compare a primitive against a map value, and it uses null to mean that no step has been seen yet. All of this exists only because the per-URL state is split across two maps.

The idiom I want is one record per URL. A small nested class, `UrlProgress`, holds the final `callback` and the last step. A single static map, `progressByUrl`, maps the URL string to that record. `clearProgress` then removes exactly one entry, and nothing can be half-cleared or half-restored.

The key point is that `update` fetches the record once, at the start. `shouldNotify` then works on that captured record, not on the map, so clearing the map entry and recording the final step cannot interfere. In the example above the record is removed from the map, the step -163840 is recorded on the captured object, and the map stays empty afterwards. This matches what the existing comment in `update` already says about the callback: it is captured before the clear and still receives the final update. The record now behaves the same way for the step.

I considered keeping two maps and moving the `clearProgress` call after `shouldNotify`. That fixes the re-insertion, but it keeps the real weakness: every future change must remember to touch both maps, and the ordering becomes a hidden invariant. I also considered storing a pair or an array as the map value. That trades one unclear idiom for another, while a named class with a named method says what it holds.

For the "no step yet" state I use an explicit `hasStep` flag next to a primitive `lastStep`, not a nullable `Long`. The comparison and the update live in one method, `enterStep(long)`. It returns false when the step equals the last recorded one, and otherwise records the step and returns true. This is the same decision `shouldNotify` makes today: skip when a stored value exists and is equal, otherwise store and report.

Concurrency needs some thought. The old code used a concurrent map for the steps, so reads and writes of individual entries were safe even though the get-compare-put sequence was not atomic. With a mutable field in the record, I make `enterStep` synchronized. Reads of one body happen on one OkHttp thread, but the same URL loaded twice at once shares a record, and the lock makes the check-and-record step atomic. The outer map stays a `ConcurrentHashMap`, so the existing `Map` and `ConcurrentHashMap` imports are still used and nothing new needs importing.

`shouldNotify` changes its first parameter from the key string to the record. The early returns for zero granularity, a zero byte count and a complete read stay as they are. The step is still `(long) ((bytesRead * 100f / totalBytes) / granularity)`. The worked example in its comment still holds: 340 of 1000 at granularity 5 gives 6.8, truncated to 6, and a repeat of 6 is skipped. I only reword "stored step for this URL" to refer to the record.

`update` reads `progress.callback` into a final local before the check, so the posted `Runnable` still calls `callback.onProgress(bytesRead, totalBytes)` on the main-thread handler with the same arguments. The null check for a missing URL still returns early, and the clear on completion still happens before the notification.

Several comments become false and have to be mended. The class header talks about "static maps" and "a URL's entries", the field javadoc speaks of callbacks and of concurrent maps in the plural, the comment in `update` speaks of entries being cleared, and the end-of-stream comment in `ProgressResponseBody`'s `read` says the final update "clears the URL's entries". Each becomes a statement about the single record. The `ProgressCallback` and `ProgressListener` interfaces and `clearProgress(String)` keep their names and signatures. The maps were private to a private class, so renaming them affects nothing outside.

A caller can notice only one difference. After a URL completes with an unknown or exceeded length, no leftover step survives for that URL. For normal downloads, where the last read brings `bytesRead` to `totalBytes`, the sequence of `onProgress` calls is unchanged.

A test should pin down both sides. For a known length of 1000 and granularity 5, reads that reach 340 and then 345 bytes should give one notification for step 6 and no second one for the same step. The final read at 1000 should notify and leave the map empty. For a length of -1, the first read should notify once and leave no entry for the URL. A later record for that URL should then notify on its first non-trivial step as a fresh record does.

@@ -2,9 +2,10 @@
  * Glide module that replaces Glide's network loader with an OkHttp client whose network
  * interceptor wraps each response body so that reads report progress. Every read on a wrapped body
  * passes the running byte count and the content length to ProgressDispatcher. The dispatcher looks
- * up a ProgressCallback by URL string in static maps shared by all instances. It thins updates by
- * the callback's granularity and posts them to the main thread. A URL's entries are dropped once
- * the bytes read reach the total.
+ * up one progress record per URL string in a static map shared by all instances; the record holds
+ * the ProgressCallback together with the last reported step. It thins updates by the callback's
+ * granularity and posts them to the main thread. A URL's record is dropped once the bytes read
+ * reach the total.
  */
 package com.glide;
 
@@ -87,11 +88,11 @@
 	private static class ProgressDispatcher implements ProgressListener {
 
 		/**
-		 * Static, so every dispatcher shares the same callbacks. Concurrent maps are needed
-		 * because reads run on OkHttp threads.
+		 * Static, so every dispatcher shares the same records. One record per URL keeps the
+		 * callback and its last step together, so clearing a URL drops both at once. A
+		 * concurrent map is needed because reads run on OkHttp threads.
 		 */
-		private static final Map<String, ProgressCallback> listeners = new ConcurrentHashMap<>();
-		private static final Map<String, Long> lastPercents = new ConcurrentHashMap<>();
+		private static final Map<String, UrlProgress> progressByUrl = new ConcurrentHashMap<>();
 
 		private final Handler handler;
 
@@ -101,24 +102,24 @@
 		}
 
 		static void clearProgress(String url) {
-			listeners.remove(url);
-			lastPercents.remove(url);
+			progressByUrl.remove(url);
 		}
 
 		public void update(HttpUrl url, final long bytesRead, final long totalBytes) {
 			String key = url.toString();
-			final ProgressCallback callback = listeners.get(key);
-			if (callback == null) {
+			final UrlProgress progress = progressByUrl.get(key);
+			if (progress == null) {
 				return;
 			}
 
-			// Entries are cleared once complete, but the callback captured above still receives
-			// this final update.
+			// The record is removed from the map once complete, but the record captured above
+			// still receives this final update and is not put back.
 			if (totalBytes <= bytesRead) {
 				clearProgress(key);
 			}
 
-			if (shouldNotify(key, bytesRead, totalBytes, callback.getGranularity())) {
+			final ProgressCallback callback = progress.callback;
+			if (shouldNotify(progress, bytesRead, totalBytes, callback.getGranularity())) {
 				handler.post(new Runnable() {
 					@Override public void run() {
 						callback.onProgress(bytesRead, totalBytes);
@@ -127,20 +128,43 @@
 			}
 		}
 
-		private boolean shouldNotify(String key, long bytesRead, long totalBytes, float granularity) {
+		private boolean shouldNotify(UrlProgress progress, long bytesRead, long totalBytes, float granularity) {
 			if (NumberFormatter.isFloatEqual(granularity, 0f) || bytesRead == 0L || totalBytes == bytesRead) {
 				return true;
 			}
 
 			// Example: bytesRead 340, totalBytes 1000, granularity 5 gives 34 / 5 = 6.8, truncated
-			// to 6. If the stored step for this URL is already 6, the update is skipped.
-			long percent = (long) ((bytesRead * 100f / totalBytes) / granularity);
-			Long lastPercent = lastPercents.get(key);
-			if (lastPercent != null && percent == lastPercent) {
+			// to 6. If the record's last step is already 6, the update is skipped.
+			long step = (long) ((bytesRead * 100f / totalBytes) / granularity);
+			return progress.enterStep(step);
+		}
+	}
+
+
+	/**
+	 * Progress state for one URL: the callback to notify and the last step it was notified for.
+	 */
+	private static final class UrlProgress {
+
+		final ProgressCallback callback;
+		private boolean hasStep;
+		private long lastStep;
+
+		UrlProgress(ProgressCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Records the given step and returns true, unless it equals the last recorded step, in
+		 * which case nothing changes and false is returned. Synchronized because the same record
+		 * may be used from more than one OkHttp thread when one URL is loaded twice at once.
+		 */
+		synchronized boolean enterStep(long step) {
+			if (hasStep && step == lastStep) {
 				return false;
 			}
-
-			lastPercents.put(key, percent);
+			hasStep = true;
+			lastStep = step;
 			return true;
 		}
 	}
@@ -187,7 +211,7 @@
 					long bytesRead = super.read(sink, byteCount);
 					long fullLength = responseBody.contentLength();
 					// At end of stream the count is set to the content length. The last update
-					// then has bytesRead equal to totalBytes, which clears the URL's entries and
+					// then has bytesRead equal to totalBytes, which clears the URL's record and
 					// passes shouldNotify.
 					if (bytesRead == -1) {
 						totalBytesRead = fullLength;
